The scanner screen's test only ever shows the camera a code in the top-left corner of the frame. The frame-building helper cannot put a code anywhere else. So nothing checks that the screen reads a code held in the middle of the view or near the far edge, which is where a user's code usually is. The helper should be able to place the code at any position that fits the frame, and it should refuse a position where the code would be cut off. New cases should show that a centred code and a code in the opposite corner are both decoded and returned.

The helper `frame(text, width, height)` encodes the text as a 200 by 200 `BitMatrix` and copies it into the grey plane of an NV21-sized byte array. The condition `x < 200 && y < 200 && code.get(x, y)` fixes the code's position at the origin. Every test that uses the helper therefore shows the screen a code whose quiet zone starts at pixel 0,0.

That is the easiest case for a decoder, and it is not what a camera sees. Someone pointing a phone at a login code usually centres it. A screen that reads only part of the frame, or mishandles offsets into the luminance plane, would still pass the current test. Row stride, a crop rectangle, or width and height swapped for a rotated preview could all go wrong this way. The weakness is in the fixture, not in `CaptureActivity`.

I want the code position to be a parameter. I will add a five-argument `frame(text, width, height, left, top)` that draws the code with its top-left module area at left, top. The existing three-argument `frame` will keep its name and meaning by delegating with 0, 0. Its javadoc will say that it places the code in the top-left corner. The first test keeps calling it unchanged, and any other test that calls it still gets the same bytes. The pixel condition becomes `x >= left && x < left + 200 && y >= top && y < top + 200 && code.get(x - left, y - top)`, and every pixel outside that square stays 255.

I considered letting a misplaced code simply be clipped, as the old loop silently does when the frame is smaller than 200. That turns a badly written test into a confusing decode failure. So the new overload throws `IllegalArgumentException` when left or top is negative, or when `left + 200` exceeds width or `top + 200` exceeds height. The message states the position and frame size. This matches the existing comment, which already says the frame must be at least 200 in both directions. I will reword that comment to say the code must lie wholly inside the frame. One thing does change. A three-argument call on a frame smaller than 200 used to produce a clipped code and now throws. The only such call uses the shadow camera's preview size, which is probably well above 200 in both directions, so the existing test is unaffected.

I will add two tests, one for a centred code and one for a code in the far corner. A single test covering many positions would hide which one failed. Each test builds its own `CaptureActivity`, because the first decoded frame finishes the screen, and a finished screen is no place to try a second frame. Each reads the preview size from `Camera.open().getParameters().getPreviewSize()`, as the first test does, so the frames match what the screen expects. The centred test places the code at `(size.width - 200) / 2, (size.height - 200) / 2`. The corner test places it at `size.width - 200, size.height - 200`, so the code's last row and column touch the frame's edge.

The three result checks would otherwise repeat verbatim in both tests: finishing, `RESULT_OK`, and the `"result"` extra. I will put them in a small private helper, `assertReturned(capture, text)`. I will leave the first test's inline assertions alone, so none of its checks is loosened or moved. The two tests use different texts, `"qmjs://login?id=7"` and `"qmjs://login?id=99"`, so a value left over from another test cannot satisfy them.

Here are concrete values, assuming the shadow camera reports 640 by 480, as it probably does by default. The centred code lands at left 220, top 140 and covers x 220 to 419 and y 140 to 339. The far-corner code lands at 440, 280 and covers x 440 to 639 and y 280 to 479. That reaches exactly the last pixel of each row and the last row of the plane. Today neither frame can be built at all. With the new lines, the pixel at x 440, y 280 takes `code.get(0, 0)` and the pixel at x 639, y 479 takes `code.get(199, 199)`. Both fall in the white quiet zone that `QRCodeWriter` leaves inside its 200 pixels. Asking for left 441 in a 640-wide frame throws instead of quietly dropping a column.

Edge cases I checked: the bounds test uses `>` against width and height, so a code flush with the right or bottom edge is allowed and one pixel further is refused. The colour third of the array stays zero in every case, as the existing comment says. The file header comment describes `frame` as drawing into the top-left corner, so I will update it to say the helper draws at a chosen position. I will also mention there that codes in the middle and far corner are checked.

What these tests pin down: a code anywhere in a preview frame, not only at the origin, finishes the screen with `RESULT_OK` and puts the decoded text in the `"result"` extra. A fixture mistake that would clip the code fails loudly before the screen sees the frame.

@@ -2,8 +2,8 @@
  * Drives the QR scanner screen with Robolectric's fake camera. Preview frames are fed straight to
  * onPreviewFrame: a blank frame leaves the screen open, and a frame holding a code finishes the
  * screen with the decoded text as its result. A second test shows that creating the preview
- * surface starts the camera preview on it. frame draws a QR code into the top-left corner of a
- * frame.
+ * surface starts the camera preview on it. frame draws a QR code into a frame at a chosen
+ * position, so codes in the middle and in the far corner of the frame are checked as well.
  */
 package com.ixlavik.zxing.zxing;
 
@@ -34,17 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** The grey plane of a camera frame of the given size showing a QR code of the text. */
+	/** The grey plane of a camera frame of the given size showing a QR code of the text in its top-left corner. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is 200 by 200 pixels, so the frame must be at least that large in both
-		// directions or the code is cut off.
+		return frame(text, width, height, 0, 0);
+	}
+
+	/**
+	 * The grey plane of a camera frame of the given size showing a QR code of the text, with the
+	 * code's top-left corner at left, top.
+	 */
+	static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
+		// The code is 200 by 200 pixels, so it must lie wholly inside the frame or it is cut off.
+		if (left < 0 || top < 0 || left + 200 > width || top + 200 > height) {
+			throw new IllegalArgumentException("code at " + left + "," + top + " does not fit a " + width + "x" + height + " frame");
+		}
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		// The array holds width times height grey bytes followed by half as many again for colour,
 		// as in an NV21 frame. Only the grey part is written, and the rest stays zero.
 		byte[] data = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				boolean black = x < 200 && y < 200 && code.get(x, y);
+				boolean black = x >= left && x < left + 200 && y >= top && y < top + 200
+						&& code.get(x - left, y - top);
 				// Black modules become 0, and everything else becomes 255.
 				data[y * width + x] = (byte) (black ? 0 : 255);
 			}
@@ -70,6 +81,34 @@
 		assertEquals("qmjs://login?id=42", Shadows.shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
+	/** Checks that the screen has finished and returned the text as its result. */
+	private static void assertReturned(CaptureActivity capture, String text) {
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
+		assertEquals(text, Shadows.shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+
+		int left = (size.width - 200) / 2;
+		int top = (size.height - 200) / 2;
+		capture.onPreviewFrame(frame("qmjs://login?id=7", size.width, size.height, left, top), null);
+		assertReturned(capture, "qmjs://login?id=7");
+	}
+
+	@Test
+	public void aCodeInTheFarCornerOfTheFrameIsRead() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+
+		// The code's last row and column touch the bottom and right edges of the frame.
+		capture.onPreviewFrame(frame("qmjs://login?id=99", size.width, size.height, size.width - 200, size.height - 200), null);
+		assertReturned(capture, "qmjs://login?id=99");
+	}
+
 	@Test
 	public void thePreviewIsShownOnTheScreensSurface() {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
